On the likes screen, the next page is fetched only when scrolling stops at the end of a list longer than the screen. If every loaded like and the loading row are on screen together, that never happens, and the remaining likes cannot be reached. Tapping the loading row does nothing either.

Tapping that row should fetch the next page, provided some likes are already shown, more may follow and no page is being fetched. Otherwise the tap should stay without effect. Loading by scrolling and opening a user from a like should work as they do now.

The scroll handler has a deliberate condition before it asks for more. When scrolling goes idle, it takes the last and first visible positions and goes on only if the number of visible rows is smaller than the total count. It then checks that the last visible row is the last row of all, and finally that hasMore is set and isLoading is not. The first of these checks shuts out any list that is on screen in its entirety.

With values: suppose five likes are loaded and the footer is the sixth row. The count is 6, the first visible position is 0 and the last is 5, so the comparison is 6 < 6, which is false, and no LikeListMoreTask starts even if hasMore is true. On a tall screen, or with a short first page, the user has no way past that point. The visible positions also include rows that are only partly on screen, so a list that overflows by half a row lands in the same case.

The natural control is already there. onItemClick recognises the footer by comparing the view with footerView, and then simply returns. So a tap on that row is expected to arrive in this method and is thrown away. Using it for the next page needs no new widget, text or layout, and the action sits exactly where the user is waiting for more rows.

I consider relaxing the scroll condition instead, so that a fully visible list also loads. That still depends on a scroll state change, which a list with nothing to scroll may not deliver reliably. Loading from onScroll, whose body is empty today, would be automatic, but that callback can also come after a layout, so a page that keeps failing could be requested again and again without the user doing anything. A tap asks for one page at a time and leaves the user in charge. The scroll rule therefore stays as it is, with both comparisons intact.

Both routes have to obey the same rule about when a page may be requested, so the check on hasMore and isLoading together with the start of LikeListMoreTask belongs in one private method, loadMore. The two position comparisons move into a small method of their own, isScrolledToEnd, which leaves the idle case reading as what its comment says. With 20 likes and a footer, first visible 12 and last visible 20, the count is 21: 9 < 21 holds and 20 equals 21 - 1, so scrolling still asks for the next page. In the five-like example scrolling still does nothing, but a tap on the footer now reaches loadMore and starts the task.

One case needs its own guard. While the first page is still on its way the footer is probably the only row, and asking for a following page then makes no sense. I cannot assume that isLoading covers that first load, so the tap is passed on only if the adapter holds at least one like. I use the adapter's own count here, because the count of the list view includes the footer. The guard sits in the tap branch only: for the scroll route, a list consisting of just the visible footer gives 1 < 1 and is refused already.

Repeated taps rely on isLoading, just as repeated scroll stops do today. LikeListMoreTask probably sets it as it starts and clears it when it is done; that is worth checking, since quick double taps are easier to produce than two scroll stops. Whether the footer goes away after the last page is probably up to the tasks too, but if it stays, hasMore being false makes the tap harmless. The branch still returns before adapter.getLike, so the footer position is never looked up as a like.

A test should pin down the footer tap with five likes loaded: one request when hasMore is true and isLoading false, none when either flag says otherwise, and none with an empty adapter. It should also confirm that a tap on an ordinary row still opens that user's scenes, and that the idle handler gives the same answers for the 6-row and 21-row examples as it does now.

@@ -31,6 +31,16 @@
 		adapter=new SceneLikeAdapter(this);
 		listView.setAdapter(adapter);
 		new LikeListLoadTask(this).execute();
+	}
+
+	/**
+	 * Loads the next page of likes, unless there is none left
+	 * or a page is being loaded already.
+	 */
+	private void loadMore() {
+		if (hasMore && !isLoading) {
+			new LikeListMoreTask(this).execute();
+		}
 	}
 
 	private void initView() {
@@ -76,6 +86,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (view==footerView) {
+			// scrolling loads nothing while all rows fit on the screen, so a tap
+			// on the footer does; without any likes the first page is still due
+			if (adapter.getCount()>0) {
+				loadMore();
+			}
 			return;
 		}
 		SceneSummary like=adapter.getLike(position);
@@ -87,18 +102,23 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Tells whether the last item is visible in a list that has
+	 * more items than the screen shows at once.
+	 */
+	private boolean isScrolledToEnd(AbsListView view) {
+		int last=view.getLastVisiblePosition();
+		int count=view.getCount();
+		return last-view.getFirstVisiblePosition()+1<count && last==count-1;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// load the next page once the list has been scrolled to its last item
-			int last=view.getLastVisiblePosition();
-			if (last-view.getFirstVisiblePosition()+1<view.getCount()) {
-				if (view.getLastVisiblePosition()==view.getCount()-1) {
-					if (hasMore && !isLoading) {
-						new LikeListMoreTask(this).execute();
-					}
-				}
+			if (isScrolledToEnd(view)) {
+				loadMore();
 			}
 			break;
 		}
